The silent-login screen treats every login or activation check as if no permission question were open. If a check runs again while the READ_PHONE_STATE dialog is showing, or after the screen is recreated beneath it, a second request goes out, and the platform probably answers it as refused before the user has chosen. Only one question should be open at a time, also across recreation. The user's single answer should reach each action that asked, login or activation, exactly once. The existing entry points and the failure log texts must stay as they are.

The screen has two actions that depend on the same permission, login and account activation. Each has its own launcher and its own callback, and each check method decides on its own whether to launch a request for READ_PHONE_STATE. Neither launch site asks whether a request is already open, and the activity keeps no record of one. The activity therefore cannot tell a first check from a repeated one.

That matters because a permission dialog is asynchronous. Between launch and the delivery to phoneStatePermissionCallback or activePermissionCallback, either check method can be entered again. AccountLoginHelper calls checkActiveAccountPermission directly on this activity, so activation does not have to originate in the same tap that starts a login. On the platform versions I know of, an activity that asks for permissions while a request is in flight gets an empty result for the second one, which RequestPermission turns into false. I treat that as probable rather than certain on every version, but no version makes a second question about the same permission useful.

Recreation makes it worse. If the device rotates while the dialog is up, onCreate runs again, both launchers are registered again, and then initView builds the view. If the helper starts a silent login from there, which I think is probable given what the screen is for, a second launch goes out while the first question still waits. The result registry keeps its own saved record of the first request, so the real answer does arrive later, after an early refusal has already been handled.

Take a concrete case: the login check runs twice with the permission missing, and the user then grants it. Under the present lines both calls reach phoneStatePermissionLauncher.launch. The callback built with 0 probably receives false for the second call at once, and then true for the first. With the new lines the first call sets pendingAction to 0, the second finds 0 equal to its own action and returns, and the callback receives a single true.

The second case is login followed by activation, with the user refusing. Today the activation launcher fires into the open request, so activation is probably told false before anyone has touched the dialog; had the user then granted the permission, activation would have been told the wrong thing. With the new lines pendingAction is 0 and waitingAction becomes 1. The one refusal goes to the login callback and then to the activation callback, and both fields are back at -1.

I choose to share the answer rather than ask a second time once the first question closes. Both launch calls name the same permission, so the user's reply is equally valid for both actions. Queueing a second request would show the same dialog twice after a refusal, and newer platform versions count repeated refusals against the app. Simply dropping the second action would be simpler still, but an activation requested by AccountLoginHelper would then vanish without its callback hearing anything.

A single int for the open action and one for the joined action are enough, because only two actions exist. A repeat of the open action needs no record, and a repeat of the joined one overwrites waitingAction with the same value. A list or a queue would allow states that cannot occur. The values 0 and 1 are already what the two callbacks are constructed with, so I give those numbers names and pass the names to the constructors; the callbacks receive exactly the ints they receive today.

The question of an open request has to come before the permission test in both check methods. There is a short window after the user grants the permission in which a recreated activity already holds it but the result has not been delivered. If the permission test came first, an action started from initView would run at once and then a second time when the callback fires. With joinPendingRequest first, that early call simply waits for the delivery. When nothing is open, the method returns false and the checks go on as they do now.

To know when the question closes, the activity has to see the result itself. I register a small lambda for each launcher, which hands the value to deliverPermissionAnswer, and that method passes it to the existing callback object. LoginSilentPermissionCallback must already be an ActivityResultCallback for the current registration to compile, so calling its onActivityResult is safe. Putting the bookkeeping inside that class instead would spread one small piece of state over two files. The registration order stays login first and activation second, which matters because the registry derives its keys from that order when it restores a request.

Inside deliverPermissionAnswer the order also counts. I copy waitingAction and reset both fields before any callback runs. A callback may well react to a refusal by checking again, and that new check must be free to open a new question; if the fields were cleared afterwards, the retry would be swallowed or its record erased. The joined callback then still receives the answer to the question it joined, even if the first callback has opened a new one.

The two fields travel in the instance state. onSaveInstanceState writes both, and onCreate reads them directly after super.onCreate, so they are in place before the launchers are registered and before initView can trigger a check. With no saved state they keep their initial -1. The same Bundle also goes to the helper, which now finds two more keys in it; they are prefixed with state_ and should not collide with anything it reads, though that is worth a quick check.

The one path that could leave the record stuck is a launch that fails. The existing catch handles ActivityNotFoundException by logging only. I set pendingAction just before launch and put it back to -1 in the catch, so a later attempt can try again as it can today. Nothing can be waiting at that moment, because launch throws synchronously before another check can join. The log tag and both messages stay untouched, and a failed launch still starts neither action.

The comments need to follow. The description at the top says that a missing permission always leads to a launch towards the matching callback, which stops being the full story once a check can join an open question. The comment over the callback fields spells out 0 and 1, so it should refer to the named actions. The public fields and both check methods keep their names and signatures, so AccountLoginHelper compiles and calls as before.

A test should use a fake result registry that holds its answers back. It should pin down that two login checks cause one launch and one delivery, that login followed by activation causes one launch with the same value reaching both callbacks, and that the reverse order works too. It should recreate the activity with a question open, run a check, and expect no new launch and one delivery. Lastly, it should let a launch throw ActivityNotFoundException and confirm that the next check launches again.

@@ -3,8 +3,9 @@
  * permission launchers. It then hands the activity, the saved state and the LoginState extra to a
  * LoginSilentHelper, which builds the view. The two check methods start the helper's login or
  * account activation at once when the permission is held, and otherwise launch a permission
- * request that goes to the matching callback. The back key is swallowed while the helper reports a
- * login in progress.
+ * request that goes to the matching callback. Only one request is open at a time, also across
+ * recreation: a check made meanwhile joins it, and the one answer goes to every action that asked.
+ * The back key is swallowed while the helper reports a login in progress.
  */
 package com.zenlelio.ham.activity;
 
@@ -37,6 +38,19 @@
     public static final int DEFAULT_FLAG = 0;
     public final ConnectionState silentLoginHelper = new ConnectionState();
     public final LoginSilentHelper loginController = new LoginSilentHelper();
+
+    // The actions that need READ_PHONE_STATE. The permission callbacks are built with these values.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_ACTIVATE = 1;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_permission_action";
+    private static final String STATE_WAITING_ACTION = "state_waiting_permission_action";
+
+    // The action whose permission request is open, or ACTION_NONE.
+    private int pendingAction = ACTION_NONE;
+    // The other action, when it asked while that request was open, or ACTION_NONE.
+    private int waitingAction = ACTION_NONE;
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -57,15 +71,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request opened before recreation is still answered later, so it must be known here
+        // before initView can trigger another check.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingAction = savedInstanceState.getInt(STATE_WAITING_ACTION, ACTION_NONE);
+        }
         LayoutInflater inflater = getLayoutInflater();
         View loginView = inflater.inflate(LayoutIds.activity_login_silent_v2, null, false);
         setContentView(loginView);
 
         // for login
-        phoneStatePermissionLauncher = registerForActivityResult(phoneStatePermissionContract, phoneStatePermissionCallback);
+        phoneStatePermissionLauncher = registerForActivityResult(phoneStatePermissionContract,
+                granted -> deliverPermissionAnswer(ACTION_LOGIN, granted));
 
         // for active account
-        activePermissionLauncher = registerForActivityResult(activePermissionContract, activePermissionCallback);
+        activePermissionLauncher = registerForActivityResult(activePermissionContract,
+                granted -> deliverPermissionAnswer(ACTION_ACTIVATE, granted));
 
         // When the starter put no extra, loginState is null and is handed to the helper unchecked.
         Intent intent = getIntent();
@@ -79,16 +101,23 @@
         loginController.initView(loginView, savedInstanceState);
     }
 
-    /**
-     * The two callbacks share this activity and differ only in the int they are built with: 0 for
-     * login and 1 for activation. The launchers stay null until onCreate registers them, and
-     * AndroidX allows registration only before the activity is started. The check methods must
-     * therefore not run earlier.
-     */
-    public final LoginSilentPermissionCallback phoneStatePermissionCallback = new LoginSilentPermissionCallback(this, 0);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_WAITING_ACTION, waitingAction);
+    }
+
+    /**
+     * The two callbacks share this activity and differ only in the action they are built with.
+     * They get their results through deliverPermissionAnswer. The launchers stay null until
+     * onCreate registers them, and AndroidX allows registration only before the activity is
+     * started. The check methods must therefore not run earlier.
+     */
+    public final LoginSilentPermissionCallback phoneStatePermissionCallback = new LoginSilentPermissionCallback(this, ACTION_LOGIN);
     public final ActivityResultContracts.RequestPermission phoneStatePermissionContract = new ActivityResultContracts.RequestPermission();
     public ActivityResultLauncher phoneStatePermissionLauncher = null;
-    public final LoginSilentPermissionCallback activePermissionCallback = new LoginSilentPermissionCallback(this, 1);
+    public final LoginSilentPermissionCallback activePermissionCallback = new LoginSilentPermissionCallback(this, ACTION_ACTIVATE);
     public final ActivityResultContracts.RequestPermission activePermissionContract = new ActivityResultContracts.RequestPermission();
     public ActivityResultLauncher activePermissionLauncher = null;
 
@@ -96,6 +125,11 @@
      * 检查权限并执行登录操作
      */
     public final void checkReadPhoneStatePermission() {
+        // Asked before the permission test: a grant may already be in force while its result is
+        // still on the way, and login would then start twice.
+        if (joinPendingRequest(ACTION_LOGIN)) {
+            return;
+        }
         // 检查权限
         boolean needShowDialog = false;
         // Runtime permissions do not exist below API M, so needShowDialog stays false there and
@@ -111,8 +145,11 @@
                 // The grant result is delivered to phoneStatePermissionCallback. If no activity
                 // can handle the request, the failure is only logged and login does not start
                 // here.
+                pendingAction = ACTION_LOGIN;
                 phoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
             } catch (ActivityNotFoundException e) {
+                // No answer will come, so a later check must be able to ask again.
+                pendingAction = ACTION_NONE;
                 CommonUtils.logException("ham_LoginSilentActivity", "checkReadPhoneStatePermissionForLogin,Not found Activity can handle request permission!", e);
             }
         } else {
@@ -124,6 +161,9 @@
      * 检查权限并执行账号激活操作
      */
     public final void checkActiveAccountPermission() {
+        if (joinPendingRequest(ACTION_ACTIVATE)) {
+            return;
+        }
         // 检查权限
         boolean needShowDialog = false;
         // This is the same test as in checkReadPhoneStatePermission, but the outcome goes to
@@ -136,8 +176,10 @@
         // 未获得权限
         if (needShowDialog) {
             try {
+                pendingAction = ACTION_ACTIVATE;
                 activePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
             } catch (ActivityNotFoundException e) {
+                pendingAction = ACTION_NONE;
                 CommonUtils.logException("ham_LoginSilentActivity", "checkPermissionForActiveAccount,Not found Activity can handle request permission!", e);
             }
         } else {
@@ -147,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Returns true when a permission request is already open, in which case the caller must not
+     * start anything itself. A repeat of the open action needs no record; the other action is
+     * remembered and gets the same answer.
+     */
+    private boolean joinPendingRequest(int action) {
+        if (pendingAction == ACTION_NONE) {
+            return false;
+        }
+        if (action != pendingAction) {
+            waitingAction = action;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open request and passes its answer to the action that launched it, then to the
+     * action that joined it, if any.
+     */
+    private void deliverPermissionAnswer(int action, Boolean granted) {
+        int joinedAction = waitingAction;
+        // Reset first, so that a callback which checks again can open a new request.
+        pendingAction = ACTION_NONE;
+        waitingAction = ACTION_NONE;
+
+        callbackFor(action).onActivityResult(granted);
+        if (joinedAction != ACTION_NONE) {
+            callbackFor(joinedAction).onActivityResult(granted);
+        }
+    }
+
+    private LoginSilentPermissionCallback callbackFor(int action) {
+        return action == ACTION_LOGIN ? phoneStatePermissionCallback : activePermissionCallback;
+    }
 }
